The six guide balls are meant to slide in from the right and leave fully past the left edge, each travelling its own width plus a margin. Their animations are built in onCreate, though. At that point the ball images have not been measured, so each ball's own width counts as zero. Wide balls then stop short by exactly their width and jump back while part of them is still on screen. The animations should be built from the balls' measured sizes, and they should still start on first display and restart on every resume as they do now.

Today onCreate calls initViews and then initAnimations straight away. initAnimations reads oneBall.getWidth() through sixBall.getWidth() to compute the end X of each TranslateAnimation, which is minus the ball's width minus a margin of 100, 100, 300, 400, 500 or 800 pixels. onResume then calls startAnimation on all six balls with those objects. The comment on initAnimations says every ball ends "its own width plus a margin" to the left of its laid-out position.

That comment describes the intent, but it does not hold. onCreate runs right after setContentView and before the first measure and layout pass, and at that point every view reports a width of zero. Each getWidth() call in initAnimations therefore yields 0. The end X collapses to the bare margin: -100 for the first two balls, -300 for the third, and so on. Take the example the comment already gives, a 60 px ball on a 1080 px screen under oneAnimation. Today the ball travels from +1080 to -100, a span of 1180 px. It is meant to travel 1080 + 60 + 100 = 1240 px and end at -160. A ball whose width exceeds its margin never fully leaves the screen before RESTART snaps it back to the right, and that jump is visible.

I want the numbers computed after the balls have been measured. The simplest place Android offers for this is a global layout listener on the root RelativeLayout, onePageLayout. It fires after a layout pass, and by then every child has a real width. So onCreate keeps initViews and no longer builds the animations directly. It registers a ViewTreeObserver.OnGlobalLayoutListener instead. When that listener sees onePageLayout with a non-zero width, it removes itself, calls initAnimations and starts the balls. The root is measured in the same pass as its children, so its width is a fair signal that the ball widths are final too. If a pass ever reports zero for the root, the listener simply waits for the next one.

I could override onWindowFocusChanged, or post a Runnable to the layout, but neither fits as well. Focus changes arrive repeatedly, for example when a dialog or the notification shade comes and goes, so I would need my own once-only bookkeeping. A posted Runnable usually runs after layout, but nothing guarantees it. The layout listener is tied to exactly the event I care about, and removing it after the first useful pass means later relayouts do not rebuild anything. Hiding the start image when the caller is AboutActivity could cause such a relayout. For the removal I use removeGlobalOnLayoutListener. It exists on every API level this project might target, while the newer name only exists from API 16. I fetch the observer from onePageLayout again at removal time rather than holding on to the first one, because the observer a view returns can be replaced once the view is attached.

The order of events changes, and onResume has to follow. The first layout pass normally happens after the first onResume. So on that first resume the six animation fields are still null, and calling startAnimation with them would hand null to each view. I move the six startAnimation calls into a small startAnimations method that returns early while oneAnimation is null. onResume calls it, and so does the layout listener right after building the animations. All six fields are assigned together inside initAnimations, so checking one of them is enough. On every resume after the first, the objects exist and onResume restarts every ball from its start point exactly as it does today.

While I am moving initAnimations to its new moment, I also want each ball to read its measured width in one place only. Each of the six blocks repeats the same construction: ABSOLUTE start at the screen width, ABSOLUTE end at minus width minus margin, RELATIVE_TO_SELF zero for both Y values, a LinearInterpolator, repeat count -1 and RESTART. I fold that into a helper, createBallAnimation, which takes the ball, the screen width, the margin, the duration and the start offset. initAnimations becomes six calls with the values from the current blocks: 100/20000/0, 100/20000/7000, 300/15000/1000, 400/10000/0, 500/10000/8000 and 800/8000/0. oneAnimation never called setStartOffset today, and the helper passes 0 for it, which is the default, so that ball still starts at once. Everything else each animation had is carried over unchanged.

The screen width still comes from ApplicationContext.getInstance().getScreenWidth(), read once per initAnimations call. I leave that source alone. Switching to the layout's own width would be a separate behaviour change, and the start point is documented as one screen width to the right.

Consider a second example under the new lines, a 200 px ball in the sixth slot on the same 1080 px screen. Today its end X is -800, so it covers 1880 px in 8000 ms. After the change its end X is -1000, the span is 2080 px, and it crosses that span in the same 8000 ms, so it moves a little faster and fully exits. Any ball whose image really is zero wide keeps the old numbers, because the margin alone is what remains.

There are a few edge cases to think through. The user may tap the start image before the first layout pass has finished. The click listener then calls setGuided and goHome, goHome calls finish, and the pending listener either never fires or fires on a finishing activity and harmlessly starts animations that are about to be torn down. A rotation recreates the activity, which registers a fresh listener and rebuilds against the new measurements. The touch and gesture listeners reach into this activity's private fields only through getGestureDetector and getClassName, and setGuided and goHome are public entry points. None of those change, so the three listener classes keep compiling and behaving as before.

The imports need android.view.ViewTreeObserver for the listener interface and the observer calls. Everything else I use is already imported: TranslateAnimation, Animation, LinearInterpolator and ImageView.

Two comments become false and need fixing. The class header says initAnimations must run before the first onResume, and that is no longer how it works. It should say that the animations are built after the first layout pass and that onResume restarts them once they exist. The comment on initAnimations should state that it runs only after layout, so the getWidth values are measured ones. Its 1240 px example then becomes accurate rather than aspirational.

A test for this belongs in an instrumentation run, not a plain unit test, since it depends on real measurement. It should pin down three things. After the first layout, each ball's animation ends at minus its measured width minus its margin, for example -(oneBall width + 100). Resuming the activity before layout must not throw. And pausing and resuming after layout should restart all six balls from the right edge.

Nothing stored changes. setGuided still writes the release version name plus isFirstIn with commit, and goHome still starts RefuelActivity and finishes. Only the moment the animations are built and the ball widths they use are different.

@@ -1,9 +1,11 @@
 /*
  * Shows a single guide screen where six ball images slide endlessly from the right of the screen
  * to past the left, each with its own speed and delay. onCreate inflates the layout and wires
- * views and listeners in initViews, then builds the six animations. onResume starts those
- * animations every time the screen returns to the foreground, so initAnimations must run before
- * the first onResume. Touches on the root layout and clicks on the start image go to separate
+ * views and listeners in initViews, then waits for the first layout pass before building the six
+ * animations, because the balls report no width until they have been measured. The layout
+ * listener starts the balls the first time, and onResume restarts them every time the screen
+ * returns to the foreground once they exist. Touches on the root layout and clicks on the start
+ * image go to separate
  * listener objects, which receive this activity and can read its gesture detector and caller name
  * through the static accessors. setGuided records the guide as seen, and goHome moves on to
  * RefuelActivity.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -69,7 +72,27 @@
 		setContentView(R.layout.activity_guide_one_page);				
 
 		initViews();
-		initAnimations();
+		buildAnimationsAfterLayout();
+	}
+
+	/**
+	 * The balls have no width until the first layout pass, so the animations are built only once
+	 * onePageLayout has been laid out. The listener removes itself after the first pass that has
+	 * a width and then starts the balls, since the first onResume has usually passed by then.
+	 */
+	private void buildAnimationsAfterLayout(){
+		onePageLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (onePageLayout.getWidth() == 0) {
+							return;
+						}
+						onePageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						initAnimations();
+						startAnimations();
+					}
+				});
 	}
 	
 	private void initViews(){
@@ -104,8 +127,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each call restarts every ball from its start point. The animation objects come from
-		// initAnimations, so onCreate must have run first.
+		// Each call restarts every ball from its start point. Before the first layout pass the
+		// animations do not exist yet; the layout listener starts them once they are built.
+		startAnimations();
+	}
+
+	private void startAnimations(){
+		// initAnimations assigns all six together, so one field tells whether they exist.
+		if (oneAnimation == null) {
+			return;
+		}
 		oneBall.startAnimation(oneAnimation);
 		twoBall.startAnimation(twoAnimation);
 		threeBall.startAnimation(threeAnimation);
@@ -119,56 +150,34 @@
 	 * one screen width to its right and ends its own width plus a margin (100 to 800 px) to its
 	 * left, with no vertical motion. For example, on a 1080 px screen a 60 px ball covers 1080 +
 	 * 60 + 100 = 1240 px in 20 s under oneAnimation. Repeat count -1 loops forever, RESTART jumps
-	 * back to the start instead of reversing, and the start offsets stagger the balls.
+	 * back to the start instead of reversing, and the start offsets stagger the balls. This runs
+	 * only after the first layout pass, so the ball widths are measured values rather than 0.
 	 */
 	private void initAnimations(){
 		int screenWithPixels=ApplicationContext.getInstance().getScreenWidth();
-		oneAnimation = new TranslateAnimation(Animation.ABSOLUTE,  screenWithPixels, Animation.ABSOLUTE, -oneBall.getWidth()-100,
+		oneAnimation = createBallAnimation(oneBall, screenWithPixels, 100, 20000, 0);
+		twoAnimation = createBallAnimation(twoBall, screenWithPixels, 100, 20000, 7000);
+		threeAnimation = createBallAnimation(threeBall, screenWithPixels, 300, 15000, 1000);
+		fourAnimation = createBallAnimation(fourBall, screenWithPixels, 400, 10000, 0);
+		fiveAnimation = createBallAnimation(fiveBall, screenWithPixels, 500, 10000, 8000);
+		sixAnimation = createBallAnimation(sixBall, screenWithPixels, 800, 8000, 0);
+	}
+
+	/**
+	 * Builds one endless linear slide from screenWithPixels to minus the ball's measured width
+	 * minus margin, with no vertical motion.
+	 */
+	private TranslateAnimation createBallAnimation(ImageView ball, int screenWithPixels, int margin,
+			long duration, long startOffset){
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, screenWithPixels,
+				Animation.ABSOLUTE, -ball.getWidth()-margin,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		oneAnimation.setInterpolator(new LinearInterpolator());
-		oneAnimation.setRepeatCount(-1);
-		oneAnimation.setRepeatMode(Animation.RESTART);
-		oneAnimation.setDuration(20000);
-		
-		twoAnimation = new TranslateAnimation(Animation.ABSOLUTE, screenWithPixels, Animation.ABSOLUTE, -twoBall.getWidth()-100,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		twoAnimation.setInterpolator(new LinearInterpolator());
-		twoAnimation.setRepeatCount(-1);
-		twoAnimation.setRepeatMode(Animation.RESTART);
-		twoAnimation.setDuration(20000);
-		twoAnimation.setStartOffset(7000);
-		
-		threeAnimation = new TranslateAnimation(Animation.ABSOLUTE,screenWithPixels, Animation.ABSOLUTE, -threeBall.getWidth()-300,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		threeAnimation.setInterpolator(new LinearInterpolator());
-		threeAnimation.setRepeatCount(-1);
-		threeAnimation.setRepeatMode(Animation.RESTART);
-		threeAnimation.setDuration(15000);
-		threeAnimation.setStartOffset(1000);
-		
-		fourAnimation = new TranslateAnimation(Animation.ABSOLUTE,screenWithPixels, Animation.ABSOLUTE, -fourBall.getWidth()-400,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		fourAnimation.setInterpolator(new LinearInterpolator());
-		fourAnimation.setRepeatCount(-1);
-		fourAnimation.setRepeatMode(Animation.RESTART);
-		fourAnimation.setDuration(10000);
-		fourAnimation.setStartOffset(0);
-		
-		fiveAnimation = new TranslateAnimation(Animation.ABSOLUTE,screenWithPixels,Animation.ABSOLUTE,-fiveBall.getWidth()-500,
-				Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
-		fiveAnimation.setInterpolator(new LinearInterpolator());
-		fiveAnimation.setRepeatCount(-1);
-		fiveAnimation.setRepeatMode(Animation.RESTART);
-		fiveAnimation.setDuration(10000);
-		fiveAnimation.setStartOffset(8000);
-		
-		sixAnimation = new TranslateAnimation(Animation.ABSOLUTE,screenWithPixels,Animation.ABSOLUTE,-sixBall.getWidth()-800,
-				Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
-		sixAnimation.setInterpolator(new LinearInterpolator());
-		sixAnimation.setRepeatCount(-1);
-		sixAnimation.setRepeatMode(Animation.RESTART);
-		sixAnimation.setDuration(8000);
-		sixAnimation.setStartOffset(0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(-1);
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setDuration(duration);
+		animation.setStartOffset(startOffset);
+		return animation;
 	}
 	
 	/**
